The JSON pretty printer always writes out everything it is given. A deeply nested object or an array with hundreds of elements therefore becomes hundreds of lines of log text, and the overall shape of the data is lost. Callers should be able to limit how many nesting levels are opened and how many elements of each array are printed, whether they pass JSON text or a parsed object. Whatever is left out should be marked with a count, so nobody mistakes shortened output for complete data. Callers who set no limit must get the same output as today.

The present `prettyPrintJson` has only two controls besides the value itself, `level` and `indentCount`, and both affect only the whitespace. For an object it takes each key and calls itself on the value with `level + 1`. For an array it runs `while (n < jObj.length())` and does the same for each element. Nothing in either branch can end the descent or the loop early, so the length of the output is decided entirely by the data. `prettyPrintJsonStr` passes its parsed value on with only `indentCount`, so it has the same limitation.

That is awkward for a helper whose purpose is readable text. When I want to know which fields a response contains, I do not need every element of a long list, and I rarely need the fourth level of nesting. Today the only alternative is to prune the `JSONObject` or `JSONArray` before the call, which means extra code at the call site and, if it is done in place, a change to the data being inspected.

There are two separate ways for the output to grow: by depth and by array length. A depth limit alone does not help with a flat array of 500 numbers, and an array limit alone does not help with objects nested inside objects. I therefore want two options, `maxDepth` and `maxItems`, on both functions. They serve one purpose, and either can be used without the other.

A simpler idea is to cut the finished string after some number of characters. I reject it because the cut can fall in the middle of a key or value, and it always discards the end of the document, even if the bulk sits in the first field. It also builds the whole string before throwing part of it away. Applying the limits inside the recursion keeps the outline complete, and the skipped parts are never formatted.

For depth, the check belongs at the top of `prettyPrintJson`, because both recursive calls and the outermost call pass through there. If `maxDepth` is positive and `level` has reached it, an object or array is replaced by one line holding its size. A small private helper, `collapseJson`, builds that line and returns null for any other value. Strings, numbers, booleans and `JSONObject.NULL` therefore carry on to the existing branches and are still printed at any depth. Hiding a plain value would save no lines and would only remove information.

Take the text `{"a":{"b":1,"c":2}}`. Today the value of `a` is opened, and `b` and `c` each get a line of their own. With `maxDepth` set to 1, the outer object is at level 0 and is still opened, but the value of `a` is at level 1 and is collapsed, so its line reads `"a": { ... (2) }`. The 2 is the number of keys inside. A collapsed array has the same form with square brackets and its element count.

For arrays, I compute `shown` once as the smaller of `maxItems` and the array length, or as the full length when there is no limit, and the loop runs up to `shown`. For `[10,20,30,40]`, the present code prints four element lines. With `maxItems` set to 2 it prints `10,` and `20,` and then a line `... (2 more)` before the closing bracket. The comma test still compares `n` with `jObj.length() - 1`, so the last printed element keeps its comma when others follow it. I think that is right, because it shows that the list goes on. If `maxItems` equals or exceeds the length, `shown` is the length, so the extra line does not appear and the commas are as they are now.

I do not apply `maxItems` to the keys of an object. Array elements usually have a similar shape, so a few of them probably represent the rest, whereas each key of an object tends to mean something different. Dropping keys silently by position would hide exactly what the reader is looking for. The parameter comment says that objects keep all their keys, so the difference is not a surprise.

Both options default to 0, and zero or a negative number means no limit. A default of `Int.MAX_VALUE` would also work, but 0 is easier to pass from Java when only the second option is wanted. A limit of 0 has no useful meaning of its own in any case, since it would collapse the outermost value. The defaults leave the depth check false and make `shown` equal to the array length, so calls that omit the options produce the same text as before.

Compatibility depends on where the parameters go. I append them after `indentCount` in both functions, so positional calls in Kotlin keep their meaning. Because both functions carry `@JvmOverloads`, the shorter overloads that Java can call today are still generated. The calls I know of elsewhere in the program go to `i`, `w` and `d`, and none of those signatures is affected.

Two points deserve a comment. First, shortened output is no longer valid JSON, because neither `{ ... (2) }` nor `... (2 more)` parses, so the function comment has to say that limited text is only for reading. Second, `maxDepth` is compared with `level` itself. A caller who starts `prettyPrintJson` at level 1 with `maxDepth` 1 gets a collapsed value immediately. Counting from the starting level instead would need another parameter carried through the recursion, which is too much for a case that is probably rare, so I document it instead.

Tests should first pin down that output without limits is identical to the present output for a nested object containing an array. They should then cover the two examples above, an array whose length is exactly `maxItems`, and a negative value for each option. One case should combine both limits, with an array of objects under `maxDepth` 1, to confirm that the collapsed elements and the remainder line appear together. Another should check that a string sitting at the depth limit is still printed in quotes.

@@ -3,8 +3,9 @@
  * and the current call stack into log text. Each of v/d/i/w/e compares its showLevel with the
  * shared sLevel set by setLogLevel, and forwards to the matching Log call only when that check
  * passes. showLongLog cuts text into chunks and sends each one through those same gated methods.
- * prettyPrintJsonStr parses bracketed text and hands it to the recursive prettyPrintJson, and
- * getCallingInfo walks the stack to name a caller.
+ * prettyPrintJsonStr parses bracketed text and hands it to the recursive prettyPrintJson, which can
+ * limit the nesting depth and the array elements it prints. getCallingInfo walks the stack to name
+ * a caller.
  */
 package tw.gov.ralvinor.apps.qpesums.util
 
@@ -190,9 +191,22 @@
         }
     }
 
+    /**
+     * Parses json text and formats it with prettyPrintJson.
+     *
+     * @param input json text, null and empty give placeholder text
+     * @param indentCount spaces per nesting level
+     * @param maxDepth nesting levels to open, zero or negative for no limit
+     * @param maxItems elements to print per array, zero or negative for no limit
+     */
     @JvmStatic @JvmOverloads
     @Throws(JSONException::class)
-    fun prettyPrintJsonStr(input: String?, indentCount: Int = 2): String? {
+    fun prettyPrintJsonStr(
+        input: String?,
+        indentCount: Int = 2,
+        maxDepth: Int = 0,
+        maxItems: Int = 0
+    ): String? {
         // Null and empty input return placeholder text instead of reaching the JSON parser.
         if (input == null) return "(null)"
         if (input.isEmpty()) return "(empty)"
@@ -205,15 +219,47 @@
             else if (trimmed.startsWith("[") && trimmed.endsWith("]")) JSONArray(trimmed)
             else return input
 
-        return prettyPrintJson(jObj, 0, indentCount)
+        return prettyPrintJson(jObj, 0, indentCount, maxDepth, maxItems)
+    }
+
+    /**
+     * One-line form of a json object / array that is not opened, with the number of keys or
+     * elements inside. Null for any other value, which is printed at every depth.
+     */
+    private fun collapseJson(jObj: Any): String? = when (jObj) {
+        is JSONObject -> "{ ... (" + jObj.length() + ") }"
+        is JSONArray -> "[ ... (" + jObj.length() + ") ]"
+        else -> null
     }
 
     /**
      * format json object / array to pretty json string
+     *
+     * Text shortened by maxDepth or maxItems is for reading only, it no longer parses as json.
+     *
+     * @param jObj
+     * @param level nesting level of jObj, it sets the indent and is compared with maxDepth
+     * @param indentCount spaces per nesting level
+     * @param maxDepth an object / array whose level reaches this value is collapsed to one line,
+     * zero or negative for no limit
+     * @param maxItems elements to print per array, zero or negative for no limit. Objects keep all
+     * their keys.
      */
     @JvmStatic @JvmOverloads
     @Throws(JSONException::class)
-    fun prettyPrintJson(jObj: Any, level: Int = 0, indentCount: Int = 2): String {
+    fun prettyPrintJson(
+        jObj: Any,
+        level: Int = 0,
+        indentCount: Int = 2,
+        maxDepth: Int = 0,
+        maxItems: Int = 0
+    ): String {
+        // With maxDepth 1 the outermost value (level 0) is opened and everything inside collapses.
+        if (maxDepth > 0 && level >= maxDepth) {
+            val collapsed = collapseJson(jObj)
+            if (collapsed != null) return collapsed
+        }
+
         var rtn = ""
         // indenter sets the closing bracket's indent at this depth, and members get one more
         // indentCount. With level 1 and indentCount 2, members sit at 4 spaces and the closing
@@ -227,7 +273,7 @@
                 val key = keyItr.next()
                 val value = jObj[key] // use get || opt
                 rtn += (indenter + indenterInner + "\"" + key + "\": "
-                        + prettyPrintJson(value, level + 1, indentCount))
+                        + prettyPrintJson(value, level + 1, indentCount, maxDepth, maxItems))
                 // A comma is added only when another key follows, so the last member has none.
                 if (keyItr.hasNext()) {
                     rtn += ","
@@ -238,19 +284,26 @@
         } else if (jObj is JSONArray) {
             rtn += "[\n"
             var n = 0
-
-            while (n < jObj.length()) {
+            val shown = if (maxItems > 0) minOf(maxItems, jObj.length()) else jObj.length()
+
+            while (n < shown) {
                 val value = jObj.get(n)
                 rtn += indenter + indenterInner + prettyPrintJson(
                     value,
                     level + 1,
-                    indentCount
+                    indentCount,
+                    maxDepth,
+                    maxItems
                 )
                 if (n < jObj.length() - 1) {
                     rtn += ","
                 }
                 rtn += "\n"
                 ++n
+            }
+            // Elements past maxItems are only counted, on a line of their own.
+            if (shown < jObj.length()) {
+                rtn += indenter + indenterInner + "... (" + (jObj.length() - shown) + " more)\n"
             }
             rtn += indenter + "]"
         } else if (jObj is String) {
